Conversation rows can end up showing nothing although the chat item has something to show. An unsent edit made only of spaces or line breaks counts as a preview and displaces the last message. A group whose first certification lacks an icon, or has a blank one, gets no badge even when a later certification has a usable icon. And an item converted with no earlier conversation loses its own unsent edit. Blank text should never count as showable, the first usable icon should win, and the edit should survive. An earlier conversation, when given, must still decide the edit info.

All three faults concern what a conversation row has to display, and in each the item gives the wrong answer while holding enough to give the right one. The header comment says the methods answer two display questions and that toConversationData copies the fields across. I treat the three as one job: a value that cannot be read must not pass as something to show, and a value that can be shown must not be lost.

The edit preview comes first. hasLastEditInfo limits itself to the Group and Single chat types, then asks whether lastEditInfo is present and its lastEditContent is not empty. Not empty is too weak a test, since a string of two spaces passes it. I know that ChatAdapter picks the text of its message view by this very answer, so a true result for whitespace probably replaces a readable last message with a preview nobody can read.

With a Single chat whose lastEditContent is two spaces, the present condition gives true. Testing for a non-blank string gives false, so the row can fall back to its other text. An empty string gives false both before and after, and content such as "see you" gives true both before and after. A chat type outside the two still gives false even when lastEditInfo is set.

While I am there I turn the nested condition into early returns. The type check leaves first, a missing lastEditInfo leaves second, and the last line asks only about the content. Reading the property once into a local value also removes the forced unwrap, which I would otherwise have to carry along. That is a side benefit, not the reason for the change.

The certification icon has a similar shape. getCertIconUrl looks at index 0 of the certifications and nowhere else. If that entry has no icon, the method falls through to the empty string without looking at the next one. If its icon is an empty string the result is worse hidden, because the let block runs for any non-null value and returns the empty text as though it were an answer.

Take a group with two certifications where the first icon is null and the second is "b.png". Today the method returns an empty string, so a caller has no icon to load. Walking the list in order and stopping at the first icon that is not blank returns "b.png". If the first icon is "a.png", both versions return "a.png", whatever follows, so the order of preference does not move for groups that already have a usable first icon.

I considered only adding a blank check to the first entry, but that would still return an empty string in the example above. Picking the last or some best icon would change the badge of groups that display correctly now, and nothing here ranks certifications. The list order is the only preference the code expresses, so I keep it. The present lookup tolerates a missing entry, and I keep that tolerance by leaving null entries out before reading icons. A missing cert, a missing list and a list without any usable icon all still end in the empty string.

The third fault is in toConversationData. Its last argument is read from oldConversationData through a safe call, so a null argument yields null edit info regardless of what the item holds. The comment above the method says as much, which makes it a known trait, but it is still a loss: with no earlier conversation there is no other source for the text, and the item's own copy is thrown away. An item carrying "see you" and converted with null comes out with no edit info today, and keeps "see you" afterwards.

The delicate part is precedence. A simple elvis fallback from the old edit info to the item's own would be shorter, but it cannot tell an absent conversation from a present one that has no edit. The second case probably means the user has sent or cleared the text, and an item built earlier may still hold the old version. Falling back there would bring back an edit that is gone. So I branch on whether oldConversationData itself is null: when it is given, its lastEditInfo is used, including when that is null, exactly as today.

I put that choice into a small private function, because the argument sits at the end of a long positional call and the rule needs its explanation beside it. The conversion does not filter blank content. Whitespace the user typed is still their text, and deciding whether to show it belongs to hasLastEditInfo. The edit info is passed on by reference, as the old one already is, so the item and the new conversation share one object in the null case. That matches how the other fields are handed over.

The comments have to follow. The header still speaks of whether an edit preview exists and says nothing about who decides the edit info, the icon comment promises the first certification only, and the conversion comment says null yields no edit info. Each would be false or incomplete. I also document the lastEditInfo property, since a reader setting it should know when it is carried over. No public signature moves, so existing calls keep compiling. Callers that convert with null should be checked for any that relied on the edit being dropped, although that seems unlikely.

Tests should pin each rule by its boundary. For the preview: content of spaces, of a line break, empty content, real text, and real text on another chat type. For the icon: a null first and usable second, a blank first and usable second, two usable icons, and none at all. For the conversion, the three cases that matter are a null earlier conversation, one with its own edit, and one without an edit while the item has one. The last must stay null, since it is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * ChatItem holds the mutable display and membership state of one conversation (single chat, group
  * or team-backed group), including its owner, announcement, certification, team and default
- * channel. Its methods answer two display questions: whether an edit preview exists and which
- * certification icon to show. toConversationData copies the fields into a ConversationData
- * positionally.
+ * channel. Its methods answer two display questions: whether there is a readable edit preview and
+ * which certification icon to show. toConversationData copies the fields into a ConversationData
+ * positionally, except that an earlier ConversationData, when there is one, decides the edit
+ * info.
  */
 package com.lorrizo.buddyglobal.feature.im.data
 
@@ -53,38 +54,47 @@
     val groupIcon: String? = null,
     var isMember: Int = -1,
     var groupServerOrderNum: Int = 0,
+    /**
+     * The unsent edit of this conversation. It may hold blank text, so ask hasLastEditInfo before
+     * showing it. toConversationData carries it over only when there is no earlier conversation.
+     */
     var lastEditInfo: ConversationData.LastEditInfo? = null,
     var isNew: Int = 0
 ) {
     /**
-     * True only for Group or Single chat types whose lastEditInfo is present with non-empty
-     * lastEditContent, so an empty content string counts as no edit and any other chat type
+     * True only for Group or Single chat types whose lastEditInfo is present with non-blank
+     * lastEditContent. An empty content string and one made only of spaces or line breaks both
+     * count as no edit, since neither gives the user anything to read. Any other chat type
      * returns false even when lastEditInfo is set.
      */
     fun hasLastEditInfo(): Boolean {
-        return if (chatType == ChatType.Group.type || chatType == ChatType.Single.type) {
-            lastEditInfo != null && lastEditInfo!!.lastEditContent.isNotEmpty()
-        } else {
-            false
+        if (chatType != ChatType.Group.type && chatType != ChatType.Single.type) {
+            return false
         }
+        val editInfo = lastEditInfo ?: return false
+        return editInfo.lastEditContent.isNotBlank()
     }
 
     /**
-     * Takes the icon of the first certification only, falling back to an empty string when the
-     * cert, its list, the first entry or that icon is missing.
+     * Takes the first usable icon in the order of the certifications, skipping missing entries
+     * and entries whose icon is missing or blank. Falls back to an empty string when the cert or
+     * its list is missing, or when no certification has a usable icon.
      */
     fun getCertIconUrl(): String {
-        if (officialCert != null) {
-            officialCert!!.certifications?.getOrNull(0)?.certIcon?.let {
-                return it
+        val certifications = officialCert?.certifications ?: return ""
+        for (certification in certifications.filterNotNull()) {
+            val certIcon = certification.certIcon
+            if (!certIcon.isNullOrBlank()) {
+                return certIcon
             }
         }
         return ""
     }
 
     /**
-     * The result's lastEditInfo comes from oldConversationData rather than from this item, so
-     * passing null yields no edit info.
+     * The result's lastEditInfo comes from oldConversationData when one is given, even if it has
+     * no edit info. Passing null means there is no earlier conversation, and the result then
+     * keeps this item's own lastEditInfo.
      */
     fun toConversationData(oldConversationData: ConversationData?): ConversationData {
         return ConversationData(
@@ -112,7 +122,21 @@
             this.isMember,
             this.isNew,
             this.groupServerOrderNum,
-            oldConversationData?.lastEditInfo
+            resolveLastEditInfo(oldConversationData)
         )
     }
+
+    /**
+     * Picks the edit info for toConversationData. An earlier conversation without edit info is
+     * not the same as no earlier conversation: the edit may have been sent or cleared since this
+     * item was built, so this item's own copy must not bring it back.
+     */
+    private fun resolveLastEditInfo(
+        oldConversationData: ConversationData?
+    ): ConversationData.LastEditInfo? {
+        if (oldConversationData == null) {
+            return this.lastEditInfo
+        }
+        return oldConversationData.lastEditInfo
+    }
 }
